Contract amount entries carry a sequence number that is only available as text, so ordering entries by it puts "10" before "9". Callers need a simple way to read the sequence number as a whole number so entries can be ordered correctly.

seqNum is a plain String with a bare getter and setter. The field comment already says that "10" sorts before "9", which is what happens with String comparison. Any caller that wants contract amount rows in entry order has to parse the value itself and decide what to do with blanks and junk. The repository already treats an empty seqNum as a special case, so blank values are a real state and not just a theory.

I will add a numeric reading of the value next to the existing accessors. The field stays a String and getSeqNum and setSeqNum stay as they are, so the controller that copies seqNum from the form and the repository's emptiness check behave exactly as today. I am naming the new method parseSeqNum rather than getSeqNumAsInteger on purpose. The class extends CciBusiBaseVo and probably goes through bean-style reflection, such as annotation-driven validation and copying, so a new get-prefixed method could show up as an extra read-only property. A non-getter name avoids that. I am not changing seqNum's type, because that would break the String-based callers and whatever stored format they rely on.

The method returns null for a null or blank seqNum and trims surrounding whitespace before parsing. It also returns null when the text is not a whole number, including values that overflow int, because Integer.valueOf throws NumberFormatException for them. Returning null instead of throwing lets a sorting caller push unnumbered rows to one end without wrapping every call in try/catch. The field comment currently only warns about text ordering, so it should also point readers to the numeric form.

For example, with seqNum "10" and "9", comparing the Strings puts "10" first. parseSeqNum gives 10 and 9, so 9 comes first. " 7 " gives 7, while "", null and "abc" all give null. A test should cover these cases plus an overflowing value like "99999999999", and confirm that getSeqNum still returns the raw text unchanged.

@@ -35,7 +35,8 @@
 	private String busiDate;
 	/**
 	 * The three element id fields, statusFlag, parentI and seqNum have no FieldDescr. seqNum is
-	 * text, so "10" sorts before "9".
+	 * text, so "10" sorts before "9" when compared as a String; use parseSeqNum() to order
+	 * entries numerically.
 	 */
 	private String currencyElementJspId;
 	private String amountElementJspId;
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * Reads seqNum as a whole number so entries can be ordered numerically rather than as text.
+	 * @return the trimmed seqNum as an Integer, or null when it is null, blank or not a whole number
+	 */
+	public Integer parseSeqNum() {
+		if (seqNum == null || seqNum.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(seqNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the serialNo
 	 */
 	public String getSerialNo() {
